The pdd authorization flow gives callers too little to go on. When the user is already authorized, the result callback never fires, so a caller waiting on it cannot go on. When the server answer has no usable address, the flow still opens the app or the web page with an empty address and reports "post" as if a page had opened. A missing answer is not handled at all. The callback should hear "authorized" for an authorized user. The web page should be used when the app has no address to open. The callback should hear "error" when nothing can be opened, so callers always get a result.

Today `pddAuth` posts to the authorization endpoint, parses the reply into `AuthPddInfo` and branches in `onNext`. If `isHasAuthorization()` is true it stores the flag "1" through `UserInfoUtils.setHasAuthPdd` and returns without touching `onAuthResult`. Otherwise it checks whether the app is installed. If so it hands `getMobileUrl()` to `OpenAppUtils.openPDD`; if not it starts `WebActivity` with `getUrl()` in the "url" extra. Either way it then reports "post". `onError` runs the base handling and reports "error".

The callback contract therefore has a hole. A caller that passes an `OnAuthResult` hears "post" or "error", and hears nothing when the user turns out to be authorized already. A caller that, for example, shows a waiting state until the result arrives has no way to end it on that path. The only signal left is the stored flag, which the caller would have to poll. That is the main gap, and it belongs to this class's own job.

The second weakness is that neither address is checked. If the app is installed but the server sends an empty mobile address, `openPDD` gets an empty string, and the code still reports "post". If the app is missing and the web address is empty, `WebActivity` starts with an empty "url" extra, again followed by "post". In both cases "post" is a false claim that a page was opened. There is also no guard against `jsonToBean` returning null. It probably does so for a body it cannot map, and then `authPddInfo.isHasAuthorization()` throws inside `onNext`, after `dismissLoading()` has already run.

I want every finished request to end in exactly one callback value. The values will be "authorized" for an already authorized user, "post" when a page was really opened, and "error" for a failed request, an answer that cannot be parsed, or an answer with nothing usable to open. I keep the existing strings "post" and "error" byte for byte, since callers may compare against them. I put them, plus the new "authorized", into public constants so callers can compare without repeating literals. The existing interface stays as it is; `onResult(String)` keeps its signature.

One alternative is a separate callback method for the authorized case. That would break every implementation of `OnAuthResult`, and the javadoc already frames the result as a string code, so a third code fits the existing design better. Another option is a separate code such as "no address" for the empty-address case. From a caller's point of view, though, it means the same as a failed request: the flow could not be started. "error" is the honest match, and it keeps the number of codes small. The javadoc will say that "error" now also covers this case.

For the app branch I keep the installed-app check exactly where it is and nest the address check inside it. When the app is installed but the mobile address is empty, I fall through to the web page instead of giving up, because the web address is a working route on its own. The web page is then used whenever the app was not opened and the web address is non-empty. A local `opened` flag records whether either route was taken, and that flag alone decides between "post" and "error". `TextUtils.isEmpty` covers both null and empty strings; it needs an import of `android.text.TextUtils`, which is platform API like the `android.content` classes the file already uses.

The repeated `if (onAuthResult != null) onAuthResult.onResult(...)` pattern would now appear at four call sites, so a small private static `notifyResult` helper keeps `onNext` and `onError` readable. The null check on the callback stays, because the single-argument `pddAuth` passes null. That overload is what every known caller uses: the two home dialogs and the change-link activity call `AuthUtils.pddAuth(this)` with no callback. For them the only visible differences are that an empty mobile address now leads to the web page, and that empty addresses open nothing. They are unaffected by the new callback values.

Two worked examples make the change concrete. Take an answer with `hasAuthorization` false, the app installed, an empty mobile address and a non-empty web address. Today `openPDD(context, "")` runs and the callback hears "post". Afterwards `WebActivity` opens with the web address and the callback hears "post", which is now true. Now take an answer with `hasAuthorization` true. Today the flag becomes "1" and the callback stays silent. Afterwards the flag still becomes "1" and the callback hears "authorized". A third case has both addresses empty and the app missing. Today an empty web page opens with "post"; afterwards nothing opens and the callback hears "error".

Edge cases to keep in mind: `dismissLoading()` must still run first, before the null check, so the loading state closes even for an unparsable answer. The early returns sit after it, so that holds. The `onError` path keeps calling `super.onError(e)` before the callback. The guard at the top of `pddAuth` is unchanged, so a missing lifecycle or context still sends no request and fires no callback. The installed-app check is still made on every unauthorized answer, in the same order as before.

The comments have to follow the behaviour. The file header currently says an authorized user "only gets a stored flag" and that "error" means a failed request; both become false. The inline comment saying the callback is not called on the authorized path goes away. The interface javadoc gains the "authorized" line and a wider meaning for "error".

A test should pin down the mapping from answer to callback value. An authorized answer gives "authorized" and sets the flag. An installed app with a mobile address gives `openPDD` with that address and "post". An installed app with no mobile address but a web address gives `WebActivity` and "post". A missing app with an empty web address gives no activity and "error". A null parsed answer gives "error" without an exception. A request failure gives "error". Every case should also confirm that exactly one callback fires.

@@ -1,13 +1,15 @@
 /*
  * Runs the pdd authorization check against the server and acts on the answer. An already
- * authorized user only gets a stored flag. Otherwise the user is sent to the installed app through
- * OpenAppUtils, or to WebActivity when the app is missing. The optional OnAuthResult hears "post"
- * once a page has been opened and "error" when the request fails.
+ * authorized user gets a stored flag and the optional OnAuthResult hears "authorized". Otherwise
+ * the user is sent to the installed app through OpenAppUtils when a mobile address is given, or to
+ * WebActivity with the web address. The callback hears "post" once a page has been opened, and
+ * "error" when the request fails, the answer cannot be parsed or no address can be opened.
  */
 package com.ixrito.com.feng.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixrito.com.feng.web.WebActivity;
 import com.ixrito.common.model.AuthPddInfo;
@@ -20,6 +22,13 @@
 import com.ixrito.common.utils.UserInfoUtils;
 
 public class AuthUtils {
+
+    /** An authorization page was opened. */
+    public static final String RESULT_POST = "post";
+    /** The request failed or nothing could be opened. */
+    public static final String RESULT_ERROR = "error";
+    /** The user was already authorized; nothing was opened. */
+    public static final String RESULT_AUTHORIZED = "authorized";
 
     public static void pddAuth(RxLifecycle rxLifecycle) {
         // Same flow with no result callback.
@@ -49,30 +58,42 @@
                         // follows.
                         dismissLoading();
 
-                        // An authorized user only gets the flag "1"; the callback is not called on
-                        // this path.
+                        // An answer that could not be parsed leaves nothing to open.
+                        if (authPddInfo == null) {
+                            notifyResult(onAuthResult, RESULT_ERROR);
+                            return;
+                        }
+
                         if (authPddInfo.isHasAuthorization()) {
                             // 已经授权
                             UserInfoUtils.setHasAuthPdd("1");
-                        } else {
-                            // 没有授权
-                            if (AndroidUtils.checkHasInstalledApp(context, "com.xunmeng.pinduoduo")) {
-                                // 已经安装了拼多多
-                                OpenAppUtils.openPDD(context, authPddInfo.getMobileUrl());
-                            } else {
-                                // 未安装  网页授权
-                                Intent intent = new Intent(context, WebActivity.class);
-                                // Without the app, WebActivity opens the web authorization address
-                                // passed in the "url" extra.
-                                intent.putExtra("url", authPddInfo.getUrl());
-                                context.startActivity(intent);
-                            }
-                            // "post" means an authorization page was opened, not that the user
-                            // finished authorizing.
-                            if (onAuthResult != null) {
-                                onAuthResult.onResult("post");
+                            notifyResult(onAuthResult, RESULT_AUTHORIZED);
+                            return;
+                        }
+
+                        // 没有授权
+                        String mobileUrl = authPddInfo.getMobileUrl();
+                        String webUrl = authPddInfo.getUrl();
+                        boolean opened = false;
+                        if (AndroidUtils.checkHasInstalledApp(context, "com.xunmeng.pinduoduo")) {
+                            // 已经安装了拼多多; the app needs a mobile address to open
+                            if (!TextUtils.isEmpty(mobileUrl)) {
+                                OpenAppUtils.openPDD(context, mobileUrl);
+                                opened = true;
                             }
                         }
+                        if (!opened && !TextUtils.isEmpty(webUrl)) {
+                            // 未安装或没有 App 地址  网页授权
+                            Intent intent = new Intent(context, WebActivity.class);
+                            // WebActivity opens the web authorization address passed in the
+                            // "url" extra.
+                            intent.putExtra("url", webUrl);
+                            context.startActivity(intent);
+                            opened = true;
+                        }
+                        // "post" means an authorization page was opened, not that the user
+                        // finished authorizing; "error" means no address could be opened.
+                        notifyResult(onAuthResult, opened ? RESULT_POST : RESULT_ERROR);
                     }
 
                     @Override
@@ -80,17 +101,22 @@
                         // BaseObserver's own error handling runs before the callback receives
                         // "error".
                         super.onError(e);
-                        if (onAuthResult != null) {
-                            onAuthResult.onResult("error");
-                        }
+                        notifyResult(onAuthResult, RESULT_ERROR);
                     }
                 });
     }
 
+    private static void notifyResult(OnAuthResult onAuthResult, String result) {
+        if (onAuthResult != null) {
+            onAuthResult.onResult(result);
+        }
+    }
+
     public interface OnAuthResult {
         /**
+         * authorized = 已经授权
          * post = 已发起授权
-         * error = 请求错误
+         * error = 请求错误或没有可打开的授权地址
          *
          * @param result
          */
